The element holding verification value details is easy to fill with data the schema rejects. Consignment item ordinals must be positive integers, but the list accepts zero, negative numbers and repeats without complaint. The required description text can be left out entirely, and nothing says so until the XML fails schema validation somewhere downstream. Callers building these objects need a checked way to add an ordinal that refuses bad values and ignores repeats. They also need a cheap way to ask whether the required description is present before marshalling. The existing live lists must keep working exactly as they do today.

Today the class exposes two live lists through lazy getters and nothing else. `consignmentItemOrdinal` is a `List<BigInteger>` annotated with `@XmlSchemaType(name = "positiveInteger")`. The field comment says plainly that this annotation checks nothing. Whatever a caller puts into the list is written out as-is. `descriptionText` is a `List<String>` marked `required = true`. The comment above it notes that the list starts empty and JAXB writes nothing for an empty list, so a missing description only surfaces when the document meets schema validation.

Both weaknesses come from the same place. The class is a plain data holder with a live-list contract, so every caller has to repeat the schema's rules by hand. A caller that builds the ordinals from some computed index can easily produce a zero. Merging two sources of item references can easily produce the same ordinal twice. A repeated ordinal is allowed by the schema, but it means nothing, since it refers to the same consignment item again. The error then appears far from where it was made: at validation time, or on the receiving side.

I want to add a small checked entry point for ordinals and a presence check for descriptions. The checked adder takes a `BigInteger`, rejects null, zero and negatives with an `IllegalArgumentException`, and skips values already in the list. It returns a boolean so the caller can tell an addition from a skipped repeat. That mirrors `List.add` and `Set.add` closely enough to feel natural. I also add a `long` overload. Most callers will have an index as a primitive, and writing `BigInteger.valueOf` at every call site is noise. The overload simply delegates, so the rule lives in one place.

For the description I add a method that reports whether at least one entry exists. It reads the field directly rather than going through `getDescriptionText()`. A mere check should not allocate the list as a side effect, and a null field and an empty list mean the same thing here: no DescriptionText elements would be written.

I considered two alternatives. One is to wrap the live list that `getConsignmentItemOrdinal()` returns so that `add` itself validates. That would change what the existing getter hands back and could break callers that sort, clear or bulk-add through it. It would also miss what JAXB does, since it fills the field directly during unmarshalling, not through the getter, and may meet legacy data with odd values. The other is to make the getter throw on bad contents. That changes existing behaviour even more. Keeping the getters untouched and offering opt-in methods next to them leaves every current caller working as before. The checks are there for whoever wants them. The downside is that the live list can still be abused, so the field comments must say so honestly.

Those comments have to change, because neither names a checked alternative, and the description one now says the only defence is schema validation. The ordinal comment should say the live list still takes anything, and name the checked adder as the way to get the positiveInteger rule and duplicate skipping. The description comment should point at the presence check as a way to catch the missing entry before marshalling. The comment inside `getConsignmentItemOrdinal()` about an empty list writing nothing stays true as it is. So does the one in `getDescriptionText()`, which promises a non-null result and insertion order.

Here is an example. A caller computes ordinal zero and today calls `getConsignmentItemOrdinal().add(BigInteger.ZERO)`. The list becomes `[0]`, and the marshalled XML carries a ConsignmentItemOrdinal of 0 that the schema rejects. With the checked adder, the same value throws `IllegalArgumentException` with the message "ConsignmentItemOrdinal must be a positive integer: 0", right at the faulty call. Now add 3 twice. Through the live list the result is `[3, 3]`, and two identical elements are written. Through the checked adder the first call returns true and the second returns false, leaving `[3]`. Duplicate detection relies on `BigInteger.equals`, which compares numeric value. A value built with `BigInteger.valueOf(3)` therefore matches one parsed from the string "3", and the `long` overload dedupes against entries that came from unmarshalling.

Some edge cases need a decision. Null passed to the `BigInteger` adder counts as invalid and gets the same exception as zero. This is simply the positiveInteger rule applied to an absent value, and the message shows "null". Large values beyond `long` range are fine through the `BigInteger` form, because only the sign is checked. Negative `long` values such as -1 are rejected after conversion, since `signum()` is -1. The duplicate check is linear in the list size. These lists hold item references within a single declaration, so that cost is negligible, and a set-backed structure would break the ordered-list contract JAXB expects.

The presence check counts any entry, even an empty string. Whether an empty DescriptionText is valid depends on the simple type in the referenced schema, which I have not examined here. Guessing a length rule in this class would risk rejecting data the schema accepts. The method answers exactly the question the comment raises: would at least one element be written?

Tests should pin down several things. Zero, a negative `long`, and null through the `BigInteger` form each throw. The first addition of a positive value returns true and the second returns false, leaving a single entry. Duplicates are detected across the `long` and `BigInteger` forms. Adding through the checked method does not disturb values already in the live list, even invalid ones. The presence check is false on a fresh object, leaves the field null, and turns true after `getDescriptionText().add("x")`. One marshalling test should also confirm that ordinals added through the new method appear in insertion order, ahead of the DescriptionText elements, as `propOrder` dictates.

@@ -34,14 +34,15 @@
 @XmlType(name = "VerificationValueDetailsType", propOrder = { "consignmentItemOrdinal", "descriptionText" })
 public class VerificationValueDetailsType {
 
-    // Each entry should be a positive integer, but the list accepts zero, negatives and
-    // duplicates. The positiveInteger mapping does not check values.
+    // Each entry should be a positive integer. The live list still accepts zero, negatives and
+    // duplicates, because the positiveInteger mapping does not check values; use
+    // addConsignmentItemOrdinal to have each value checked and repeats skipped.
     @XmlElement(name = "ConsignmentItemOrdinal", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.9.3")
     @XmlSchemaType(name = "positiveInteger")
     protected List<BigInteger> consignmentItemOrdinal;
     // The schema needs at least one DescriptionText, yet the list starts empty and JAXB writes
-    // nothing for an empty list. Callers must add an entry; only schema validation would catch a
-    // missing one.
+    // nothing for an empty list. Callers must add an entry; hasDescriptionText reports whether
+    // one is present, so a missing entry can be caught before marshalling.
     @XmlElement(name = "DescriptionText", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.15", required = true)
     protected List<String> descriptionText;
 
@@ -74,6 +75,43 @@
     }
 
     /**
+     * Adds a consignment item ordinal after checking it against the positiveInteger
+     * restriction of the schema. An ordinal already in the list is not added again.
+     * 
+     * @param ordinal
+     *     the ordinal to add; must be greater than zero
+     * @return
+     *     {@code true} if the ordinal was added, {@code false} if the list already holds it
+     * @throws IllegalArgumentException
+     *     if the ordinal is null, zero or negative
+     */
+    public boolean addConsignmentItemOrdinal(BigInteger ordinal) {
+        if (ordinal == null || ordinal.signum() <= 0) {
+            throw new IllegalArgumentException("ConsignmentItemOrdinal must be a positive integer: " + ordinal);
+        }
+        List<BigInteger> ordinals = getConsignmentItemOrdinal();
+        if (ordinals.contains(ordinal)) {
+            return false;
+        }
+        return ordinals.add(ordinal);
+    }
+
+    /**
+     * Adds a consignment item ordinal given as a {@code long}, with the same checks as
+     * {@link #addConsignmentItemOrdinal(BigInteger)}.
+     * 
+     * @param ordinal
+     *     the ordinal to add; must be greater than zero
+     * @return
+     *     {@code true} if the ordinal was added, {@code false} if the list already holds it
+     * @throws IllegalArgumentException
+     *     if the ordinal is zero or negative
+     */
+    public boolean addConsignmentItemOrdinal(long ordinal) {
+        return addConsignmentItemOrdinal(BigInteger.valueOf(ordinal));
+    }
+
+    /**
      * Gets the value of the descriptionText property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -100,4 +138,15 @@
         return this.descriptionText;
     }
 
+    /**
+     * Tells whether at least one DescriptionText entry is present, as the schema requires.
+     * Unlike {@link #getDescriptionText()}, this does not create the list.
+     * 
+     * @return
+     *     {@code true} if marshalling would write at least one DescriptionText element
+     */
+    public boolean hasDescriptionText() {
+        return descriptionText != null && !descriptionText.isEmpty();
+    }
+
 }
